The interest chart only shows four rounded y-axis labels, so reading the exact amount behind any single point means estimating it against the grid lines. Screens that want precise figures should be able to turn on a small label above each dot showing that point's money value. The label should be off by default so existing charts look exactly as they do now.

Today the view draws four faint grid lines and four y-axis labels, value1 to value4, spaced by disValue. It then walks the interest list and places each point at lineHeight * 3 - (money - value4) / disValue * lineHeight + lineHeight, with a white dot from paint3 and a segment from paint2 back to the previous point. Nothing on the canvas names a point's own amount. With a step of 4, a money value of 6 lands halfway between the 4 and 8 lines, and a reader can only guess it from there. The first point gets a dot only, and every later point draws a segment and then its dot before becoming p1.

I want an opt-in switch that writes each point's money just above its dot. I keep it as a boolean field that defaults to false, with a public setter. Unlike setmModel, the setter calls invalidate(), because flipping a display option should show up at once. I leave setmModel as it is, since the fragment already relies on how it behaves today. I could add per-point text inside both branches of the if (p1 == null) / else, but after either branch p1 already holds the current point: the first branch assigns it and the else ends with p1 = p2. So one check placed after the branch covers every point, and modelBeanList.get(i).getMoney() gives the matching value.

I do not reuse paint4 for the label. By the time the loop runs, its text size has been changed to f_7 for the dates, and its colour is c_5, which is what the axis text uses. I build a separate Paint next to PointF p1=null,p2 and only when the option is on. It is white to match the dots, anti-aliased, centred with Paint.Align.CENTER and sized with f_5 like the axis labels. When the option is off the paint stays null, nothing extra is allocated and nothing extra is drawn. Output is then identical to the current drawing.

For placement, the baseline sits at p1.y - circle - 6, clear of the dot's radius. Take a 500px-high view, so lineHeight is 100, and a range whose step is 4 from value4 0. A point with money 6 has its dot at y 250, and its label baseline is at 250 - 5 - 6 = 239. The text reads String.valueOf of that money, which gives "6.0" for a float value, just as the axis labels print value1 and the others. A point at value1 sits on the top line at lineHeight, so its label ends up about 11px above that line. That is still inside the view for any normal height. A single-point list draws only the first-branch dot and, if enabled, its label. An empty list never enters the loop, so neither case changes.

A test should create the view as the existing fragment test does, set a model, enable the option and check that drawing does not fail. It should also pin down that the default is off, so the current look is kept.

@@ -54,6 +54,16 @@
     }
     public void setmModel(MeChartTwoModel mModel) {
         this.mModel = mModel;
+    }
+
+    /**
+     * When true, each point's money value is written just above its dot. Off by default.
+     */
+    private boolean showPointValues = false;
+
+    public void setShowPointValues(boolean showPointValues) {
+        this.showPointValues = showPointValues;
+        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -134,6 +144,15 @@
             canvas.drawText(mModel.getInterestInfoVO().getEndDate().substring(0, 10), lineWidth*(bili-2) - 90, 60+lineHeight*4, paint4);
 
             PointF p1=null,p2;
+            // 点上方的数值，仅在开启时绘制
+            Paint valuePaint = null;
+            if (showPointValues) {
+                valuePaint = new Paint();
+                valuePaint.setColor(Color.WHITE);
+                valuePaint.setAntiAlias(true);//抗锯齿
+                valuePaint.setTextAlign(Paint.Align.CENTER);
+                valuePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f_5));
+            }
             // Point spacing is the plot span, from lineWidth+20 to 19*lineWidth-20, divided by the
             // number of gaps and rounded to 0.1px. Example: width 1050 gives lineWidth 50, the
             // span is 950-20-70=860, and 11 points give 86px.
@@ -154,6 +173,10 @@
                     canvas.drawCircle(p2.x, p2.y, circle, paint3);
                     p1 = p2;
                 }
+                // p1 now holds the current point in both branches.
+                if (valuePaint != null) {
+                    canvas.drawText(String.valueOf(modelBeanList.get(i).getMoney()), p1.x, p1.y - circle - 6, valuePaint);
+                }
             }
         }
     }
